Code that walks over the ten trigger channels has to call ten differently named getters, such as isTr1en() through isTr10en() and getTr1src() through getTr10src(), and so ends up writing its own switch on the channel number. It should be possible to read a channel's enable flag and update source by passing the channel number 1 to 10. Any other number should fail clearly, not quietly give a default.

The interface gives every channel its own accessors: isTrNen, getTrNsrc, getTrNps and either getTrNev_lst or getTrNev. The enable flag and the update source have the same type on every channel, boolean and update_source_t. The only way to get at them, though, is a separate method name per channel. Any loop over channels, for example to find the enabled ones or check their update sources, has to spell out ten calls or copy a ten-way switch. Each such copy is one more place to get a channel number wrong.

I want to add two default methods on the interface, isTren(int channel) and getTrsrc(int channel). Each switches on the number and delegates to the matching per-channel getter. Default methods fit best here. Every implementation, including the triggers interface that extends this one and whatever class implements it, gets them without any change, and they go through the existing getters, so there is no second copy of the state. I am leaving out indexed access to the event selection on purpose. Channels 1 to 4 return an EList, channels 5 to 10 return a single value, and the element types differ between 13, 24, 579 and 6810, so there is no return type they share short of Object. That would only push the casting onto the caller. Setters by index are left out too, since reading is the repeated need.

Channel numbers outside 1 to 10 throw an IllegalArgumentException that names the bad value. Returning false or null would be worse: a loop written as 0 to 9 would silently drop channel 10 and report a phantom channel 0 as disabled. Numbering starts at 1 so that it matches the Tr1 to Tr10 names and nobody has to translate.

Here are two examples. Today, asking whether channel 3 is enabled means calling isTr3en() directly, and there is no call that takes 3 as a value. With the change, isTren(3) returns exactly what isTr3en() returns, and getTrsrc(10) returns getTr10src(). isTren(0) and getTrsrc(11) throw an IllegalArgumentException with the messages "channel 0 out of range 1..10" and "channel 11 out of range 1..10".

Since these are plain Java default methods and not model features, EMF reflection and serialization do not see them, so saved models stay as they are. None of the existing method names or signatures change. I also extend the header comment to say that enable flags and update sources can be read by number. A test should set distinct values on each channel and check that each index returns that channel's value, with particular care at 1, 5 and 10. It should also check that 0, 11 and a negative number throw.

@@ -5,6 +5,8 @@
  * value. The event types alternate by channel: 1 and 3 use adc_trigger_evt_13_t, 2 and 4 use
  * adc_trigger_evt_24_t, the odd channels 5, 7 and 9 use adc_trigger_evt_579_t, and the even
  * channels 6, 8 and 10 use adc_trigger_evt_6810_t.
+ * The enable flag and update source, which share one type across all channels, can also be read
+ * by channel number through isTren(int) and getTrsrc(int).
  */
 package com.st.stellar.component.sr5e1_hrtim;
 
@@ -174,4 +176,42 @@
 
     void setTr10ps(String tr10ps);
 
+    /**
+     * Returns the enable flag of the given channel, numbered 1 to 10 as in the accessor names.
+     */
+    default boolean isTren(int channel) {
+        switch (channel) {
+        case 1: return isTr1en();
+        case 2: return isTr2en();
+        case 3: return isTr3en();
+        case 4: return isTr4en();
+        case 5: return isTr5en();
+        case 6: return isTr6en();
+        case 7: return isTr7en();
+        case 8: return isTr8en();
+        case 9: return isTr9en();
+        case 10: return isTr10en();
+        default: throw new IllegalArgumentException("channel " + channel + " out of range 1..10");
+        }
+    }
+
+    /**
+     * Returns the update source of the given channel, numbered 1 to 10 as in the accessor names.
+     */
+    default update_source_t getTrsrc(int channel) {
+        switch (channel) {
+        case 1: return getTr1src();
+        case 2: return getTr2src();
+        case 3: return getTr3src();
+        case 4: return getTr4src();
+        case 5: return getTr5src();
+        case 6: return getTr6src();
+        case 7: return getTr7src();
+        case 8: return getTr8src();
+        case 9: return getTr9src();
+        case 10: return getTr10src();
+        default: throw new IllegalArgumentException("channel " + channel + " out of range 1..10");
+        }
+    }
+
 }
